The car brand list is grouped by initial, but there is no way to jump to a group. A fast-scroll thumb on the list shows no letter, and an alphabet side bar would have to walk the brand list itself to find where a letter starts. The adapter should expose its groups as sections, one per non-empty initial, for the list's fast-scroll overlay. It should also tell a caller the first row for a given initial, or that no such row exists. Row appearance and click handling must stay exactly as they are.

Right now the adapter knows about grouping only inside getView. It shows the initial header at position 0 and wherever a row's initial differs from the one before it. It hides the header when the initial is empty, and it draws a divider only when the next row shares the initial. No method outside getView exposes this structure. A ListView with fast scrolling enabled asks its adapter for sections only when the adapter implements SectionIndexer, and this class does not. So the fast-scroll overlay has no letter to show. An alphabet bar in the activity would have to loop over getBrandList() itself and copy the grouping rules by hand.

I want two things. The first is a public lookup from an initial to the first row carrying it, for a side bar. The second is the SectionIndexer contract on the adapter itself, so the platform's fast scroller works with no extra code. The lookup is the building block, and getPositionForSection is written on top of it. That keeps one definition of "where a group starts".

Sections must match what the user sees. getView never shows a header for an empty initial, so empty initials are not sections. I collect the distinct non-empty initials in list order, skipping any already taken. On a sorted list that gives exactly one section per visible header. On an unsorted list the same initial could produce several headers, but it still gets one section, and jumping to it lands on its first row. The class comment already says grouping works properly only on a sorted list, and I extend that remark to the new lookups.

I considered caching the section array in a field and rebuilding it in notifyDataSetChanged. The activity holds the same List it passed in and can change it at any time. A cache would then depend on every caller remembering to notify. Brand lists are short, and the fast scroller asks for sections rarely. So I compute them on demand from brandList, which is always current. This matches how getView already reads brandList directly on every call.

The public lookup takes an initial string and returns the first matching position, or -1 when nothing matches. A null or empty argument also returns -1. An empty initial never has a visible header, so jumping to it makes no sense, and a null from a side bar should not throw. The comparison is initial.equals(row initial), the same String equality getView uses between neighbours. It is case-sensitive, like the header rule.

getPositionForSection clamps its argument. Below zero it uses the first section, and past the end it uses the last. The fast scroller can ask for indices outside the range during a fling. With an empty section list it returns 0, the only sensible row. The clamped section's initial was taken from the list, so the lookup always finds it and never returns -1 here.

getSectionForPosition must handle rows with an empty initial. Those rows have no header of their own, so they belong visually to the group above them. I walk upward from the position until I reach a row whose initial is in the section list, and return that index. If nothing above has a section, for example leading rows with empty initials or an empty list, I return 0. A position past the end is clamped to the last row first. For an empty list that makes the start -1, the loop does not run, and the result is 0.

Take the initials "", A, A, B. Today the fast scroller shows no letter, and finding B means an external loop. With the new code getSections gives [A, B], and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(3) gives 1. getSectionForPosition(0) gives 0, because the empty row has no group above it. getPositionForInitial("B") returns 3, and getPositionForInitial("C") returns -1.

Now take A, "", B. getSectionForPosition(1) walks up to row 0 and returns 0, which matches the A header above that row on screen. getPositionForSection(5) is clamped to section 1 and returns 2.

Beyond the new methods, the class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList. BaseListAdapter is probably a BaseAdapter subclass that does not implement SectionIndexer, so adding the interface here should not clash. That still has to be checked. The header comment is extended to describe the lookups. getView, the click tag, getBrandList and the constructor stay untouched. The activity still passes a context, the brand list and itself as listener, and still reads getBrandList().get(index) in its click handler.

A test should pin down several cases. The list A, A, B gives sections [A, B], position 2 for section 1, and section 1 for position 2. Empty initials are excluded from sections and map to the group above them, or to 0 when they lead the list. Out-of-range section indices clamp. An empty list gives an empty section array and 0 from both mapping methods. The initial lookup returns -1 for a missing, empty or null initial.

@@ -4,6 +4,9 @@
  * and dividers are chosen by comparing a row's initial with its neighbours' initials, so groups
  * come out whole only when the list is already sorted by initial. Every row passes its position as
  * a tag to one shared click listener, which can look the brand up through getBrandList.
+ * The adapter is also a SectionIndexer over the distinct non-empty initials, and can report the
+ * first row of a given initial, so a fast-scroll overlay or an alphabet bar can jump to a group;
+ * these lookups likewise assume the list is sorted by initial.
  */
 package com.ellavel.czj.adapter;
 
@@ -12,15 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellavel.czj.R;
 import com.ellavel.czj.entity.CarBrandBean;
 import com.ellavel.czj.utils.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseListAdapter{
+public class CarBrandAdapter extends BaseListAdapter implements SectionIndexer{
 	private List<CarBrandBean> brandList;
 	private View.OnClickListener clickListener;
 	public CarBrandAdapter(Context context, List<CarBrandBean> brandList, View.OnClickListener listener){
@@ -37,6 +42,18 @@
 		return brandList;
 	}
 
+	// Returns the first row whose initial equals the given one, or -1 when there is none.
+	// Empty initials never get a header, so they are never found either.
+	public int getPositionForInitial(String initial) {
+		if(initial == null || "".equals(initial))
+			return -1;
+		for(int i = 0; i < brandList.size(); i++){
+			if(initial.equals(brandList.get(i).initial))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return brandList.size();
@@ -50,6 +67,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Distinct non-empty initials in list order, one section per initial.
+	private List<String> collectInitials() {
+		List<String> initials = new ArrayList<String>();
+		for(int i = 0; i < brandList.size(); i++){
+			String initial = brandList.get(i).initial;
+			if(!"".equals(initial) && !initials.contains(initial))
+				initials.add(initial);
+		}
+		return initials;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return collectInitials().toArray(new String[0]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<String> initials = collectInitials();
+		if(initials.isEmpty())
+			return 0;
+		if(section < 0)
+			section = 0;
+		if(section >= initials.size())
+			section = initials.size() - 1;
+		return getPositionForInitial(initials.get(section));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<String> initials = collectInitials();
+		if(position >= brandList.size())
+			position = brandList.size() - 1;
+		// Rows without an initial belong to the nearest group above them.
+		for(int i = position; i >= 0; i--){
+			int section = initials.indexOf(brandList.get(i).initial);
+			if(section >= 0)
+				return section;
+		}
+		return 0;
 	}
 
 	@Override
